In the list of a customer's delivery destinations, tapping a row selects it, but nothing on screen shows which row is selected. The customer screen then edits or deletes the selected destination, so the user has to remember what was tapped and can easily act on the wrong address. The selected row should stand out clearly from the others, in a way that suits the app's theme and is also conveyed to screen readers. The mark should follow the selection as it moves, and no other row should ever carry it. Selecting, editing, adding and removing should otherwise work as they do today.

The adapter already has a notion of a selected row, and a click already asks for the affected rows to be bound again: setSelectd stores the new position and calls notifyItemChanged for the previous and the current one. What is missing is the other half. The binding code sets the default flag text, the tag and the click listener, and nothing in it looks at selected. The two rows are redrawn and come out exactly as they were.

This matters because of what the selection is used for. The customer screen passes getItemSelectd to the dialog that edits a destination, and the positive button of a confirmation calls removeSelect. Both act on a row the user can no longer identify by looking at the list. With several similar addresses for one customer, a mistaken tap goes unnoticed until the wrong one has been changed or dropped.

The natural place for the mark is the bind step, because the redraw requests already lead there. I compare position with selected and hand the result to the holder, which knows its own views. Setting the background directly in onClick on the tapped view would look shorter, but that view can be recycled for another position, and the previously marked row would need separate tracking. Driving the look from selected at bind time keeps one source of truth.

The call has to run for both outcomes, not only when the row is selected. A holder that once showed the selected row may be reused for any other row after scrolling, and it would keep the highlight if unselected rows were skipped. For that reason the holder remembers the background that llView had after inflation and puts it back whenever the flag is false. If the layout gives no background, the remembered value is null, which setBackground accepts as meaning none.

For the colour I prefer the theme over a fixed value. I would rather not depend on a new colour resource for one row state, and android.R.attr.colorControlHighlight is the platform's attribute for this kind of highlight, so it should suit both light and dark themes. A theme may not define it, so getColor gets a translucent grey as its fallback, which leaves the text readable on either kind of background. The TypedArray is recycled in a finally block. The lookup happens once per holder rather than on every bind, and each holder owns its ColorDrawable, so no drawable is shared between views.

Colour alone is no help to someone using a screen reader, so the holder also calls setSelected on llView. That is the standard view state that accessibility services read, and it costs one line. It also reaches child views, so a text colour selector that reacts to the selected state would respond; that is probably harmless here, but the item layout deserves a quick look.

One trap is padding. When setBackground receives a drawable that has padding of its own, the view takes that padding over, which can displace values written explicitly in the layout. Swapping to the plain colour and back could then shift the text after the first selection. I read the four padding values before the swap and write them back afterwards, using the start and end variants so that right-to-left layouts stay correct. The highlight replaces the normal background rather than lying over it, so a border or touch ripple drawn by that background is absent while the row is selected. I accept that for the simplicity of having two plain states.

Take rows A, B and C with nothing selected, so selected is -1, and a tap on B. Under the present lines selected becomes 1, notifyItemChanged is called with -1 and then with 1, and B is bound again with no visible difference. Under the new lines only position 1 is notified, the comparison 1 == 1 is true, and B gets the highlight. Position -1 is no row at all, and since redrawing the old row now has the specific job of clearing its mark, I skip that call when there is no old row.

A following tap on C makes previousSelected 1 and selected 2, and both positions are notified. B is bound with 1 == 2, which is false, so its normal background returns, while C is bound with 2 == 2 and is highlighted. Tapping C again notifies position 2 twice, as it does today, and the result is the same highlighted row. The operations that change the list redraw every row, as the header says, so the mark is worked out afresh after each of them. The header itself should now mention the highlight.

A test should bind a small list, click one row and then another, and check that exactly one llView reports isSelected each time. It should also bind a single holder first to the selected position and then to a different one, expecting the original background and unchanged padding. A third case should remove the selected destination and check that no row is marked. The handler should still receive each click after the selection is stored, because the customer screen probably relies on that order.

@@ -1,12 +1,16 @@
 /*
  * Displays a customer's delivery destinations, each with its description, address text and a
- * yes/no default flag, and tracks one selected row. A row click records the selection first, which
- * rebinds the old and new rows, and then forwards the click to the optional handler. removeSelect,
- * addItem and editSelected change the caller's list in place and redraw every row.
+ * yes/no default flag, and tracks one selected row, which is drawn highlighted. A row click records
+ * the selection first, which rebinds the old and new rows so that the highlight moves, and then
+ * forwards the click to the optional handler. removeSelect, addItem and editSelected change the
+ * caller's list in place and redraw every row.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,8 @@
             // onClick reads this position back from the tag to set the selection.
             holder.llView.setTag(position);
             holder.llView.setOnClickListener(this);
+            // Called for unselected rows too, since a recycled holder may still be highlighted.
+            holder.showSelected(position == selected);
         }
     }
 
@@ -108,7 +114,9 @@
         int previousSelected = this.selected;
         this.selected = selected;
 
-        notifyItemChanged(previousSelected);
+        // The old row has to lose its highlight; with -1 there is no old row to redraw.
+        if (previousSelected != -1)
+            notifyItemChanged(previousSelected);
         notifyItemChanged(this.selected);
     }
 
@@ -126,6 +134,9 @@
         private final TextView info;
         private final TextView predefinito;
         private final LinearLayout llView;
+        // Background given by the layout, put back when the row is not the selected one.
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +144,35 @@
             info = view.findViewById(R.id.txtInfoDest);
             predefinito = view.findViewById(R.id.txtDestPredefinito);
             llView = view.findViewById(R.id.llView);
+            normalBackground = llView.getBackground();
+            selectedBackground = new ColorDrawable(getHighlightColor(view.getContext()));
+        }
+
+        /**
+         * Highlights the row, or restores its normal look when isSelected is false.
+         */
+        private void showSelected(boolean isSelected) {
+            // The view state lets accessibility services announce the selection.
+            llView.setSelected(isSelected);
+
+            // setBackground may overwrite the padding with that of the drawable, so it is kept.
+            int start = llView.getPaddingStart();
+            int top = llView.getPaddingTop();
+            int end = llView.getPaddingEnd();
+            int bottom = llView.getPaddingBottom();
+            llView.setBackground(isSelected ? selectedBackground : normalBackground);
+            llView.setPaddingRelative(start, top, end, bottom);
+        }
+
+        private int getHighlightColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            try {
+                // Translucent grey when the theme does not define the attribute.
+                return attributes.getColor(0, 0x33888888);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 }
